AppEvent accepts values that cannot describe a real event. A misspelt or null type is stored as it is, a missing start date fails with no hint of which event was involved, and a negative duration gives an event that ends before it starts.

A wrong type should be refused immediately, both on construction and in setType, with a message giving the value, the event and the accepted types. A missing start date should still be a NullPointerException, but one that identifies the event. A negative duration, on construction or through setDurationSec, should count as zero, so the event is still recorded.

The constructor copies its arguments into fields and derives two more values, and at no point does it ask whether the arguments make sense together. The type is a plain String, assigned without a look at the EVENT_TYPE constants declared at the top of the class. The duration goes straight into the end date and into the division by 1000. The start date has a comment saying it must be non-null, but nothing in the body turns that into a helpful failure.

The type is the most awkward of the three, because the code looks as though it is covered. The field carries @EventType, and the comment on that annotation says it defines the possible AppEvent types. The annotation body is empty, so it defines nothing and stops nothing. An event built with the type "sesion" is constructed happily, and setType accepts the same word later. ApiService takes an AppEvent as a request body, so a wrong word probably goes out over the network and is only noticed, if ever, as a gap in the collected data.

I want that mistake to fail where it is made. A wrong type is always a programming error: there is a fixed set of five constants, and no state of the device produces a sixth. An IllegalArgumentException fits, and the message has to save the reader a search. With the type "sesion" and the name "AppSession", the constructor today returns an object holding "sesion". Under the new lines it throws with "Unknown event type 'sesion' for event 'AppSession', expected one of [session, app, screen, action, navigation]".

A null type gets its own wording, "Missing event type", because "Unknown event type 'null'" reads as if somebody had passed the word null. The name can also be null, so I phrase that case as "an unnamed event" for the same reason. The list lookup copes with a null argument, so the check needs no special branch before it.

To compare against the constants I need them in one collection. I keep it private and unmodifiable, and build it from the constants themselves so that no string is spelled twice. The price is that a future constant has to be entered there too, and the comment says so. Forgetting it shows up on first use, with a message that lists what is accepted. The collection is static, and Gson leaves static fields out by default, so the JSON gains no key.

An alternative the code suggests is to give @EventType some real content, so that a lint tool could complain at build time. That would need an annotation library which this class does not import, and it would only help where the tool runs and can follow the value. A String computed at run time would still slip through. I therefore leave the annotation as a marker and correct its comment, so that it no longer promises a definition it does not contain. Turning the type into an enum would be stricter still, but it would change the constructor and setter signatures that other code may rely on.

The missing start date already fails today, since startedAt.getTime() cannot run on null, and formatDate probably fails even before that. What is lacking is any indication of which event was being built. I keep NullPointerException as the exception, so anything that catches it behaves as before, and only add the text. For a null date with type "app" and no name, it reads "Missing start date for an unnamed event of type 'app'". The type check runs first, so by the time this message is built the type in it is known to be a valid one.

The negative duration deserves different treatment, and this is the choice I weigh longest. EventTracker passes a value called delta when it creates app and screen events, and that is probably the difference between two clock readings. If the device clock is set back between them, delta is negative although nobody has written a wrong line. Throwing there could turn a clock correction into a crash of the host app for the sake of a usage statistic. That is a poor trade, so the constructor must not refuse it.

Leaving the value alone is not good either. Take a start of 10:00:00.000 and a duration of -90500 milliseconds. Today endedAt is formatted from 09:58:29.500 and durationSec becomes -90, which is an event that finishes before it begins. With -500 it is subtler: the division truncates to 0, so the duration looks harmless while endedAt still lies half a second before the start. Anything that adds up durations or sorts by end time would be quietly skewed.

Under the new lines both inputs give an endedAt equal to the start and a durationSec of 0. The true length is unknown at that point, and zero is the smallest claim that keeps the record consistent. The event still counts as having happened, at the right start time. I take the corrected length once, before either value is derived, so that the end date and the seconds cannot disagree about it. A non-negative input passes through unchanged: 90500 still ends at 10:01:30.500 and stores 90, just as the comment promises.

setDurationSec has to follow the same rule, or the negative number simply comes back by another door. It stores -5 as it is today and will store 0. I considered an exception there, but one quantity with two policies would be hard to remember, and the value handed to the setter may well be measured in the same way. The existing remark that endedAt is not recomputed remains true, so I keep it and add the new rule beneath it. The comment on the field mentions the rule as well.

setType reuses the constructor's check and runs it before the assignment, so after a refusal the event keeps the type it had. It passes the current name, which gives the message the same detail as on construction. I leave the other plain setters alone. setStartedAt receives text that is already formatted, and judging it would mean knowing the date format, which is the business of DateUtils. I also do not guard against a duration so huge that the addition overflows, since no plausible usage event comes near it.

The visible effect on callers is small. EventTracker goes through the factory methods for its events, and those should each pass one of the five known types, so the new refusal should not touch them. It creates its action event with a new Date(), which is never null. Code that calls the constructor directly with a type of its own would now fail, and it still has to be checked that no such call exists. If one does, its type belongs among the constants.

A test should pin down that each of the five constants is accepted by the constructor and by setType, and that an unknown word and null are both refused with the offending value or its absence named in the message. It should confirm that a refused setType leaves getType unchanged. For durations, -500 is the case worth having, because the seconds alone look right even today; the assertion has to compare the end time in the toString output or the JSON with the start. Finally, 0 and 90500 should give 0 and 90 seconds, and a null start should still produce a NullPointerException, now with the event type in its text.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanlenex.oscar.util.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class AppEvent {
@@ -22,6 +25,18 @@
     public static final String EVENT_TYPE_SCREEN = "screen";
     public static final String EVENT_TYPE_ACTION = "action";
     public static final String EVENT_TYPE_NAVIGATION = "navigation";
+    /**
+     * Every type an event may carry, in the order in which error messages list them. A new
+     * EVENT_TYPE constant has to be entered here as well, otherwise checkType refuses it.
+     */
+    private static final List<String> EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TYPE_SESSION,
+            EVENT_TYPE_APP,
+            EVENT_TYPE_SCREEN,
+            EVENT_TYPE_ACTION,
+            EVENT_TYPE_NAVIGATION
+    ));
+
     @EventType
     private String type;
     private String name;
@@ -32,7 +47,8 @@
     private String startedAt;
     private String endedAt;
     /**
-     * Whole seconds, truncated from milliseconds by the constructor.
+     * Whole seconds, truncated from milliseconds by the constructor. The constructor and
+     * setDurationSec both record a negative length as 0.
      */
     @SerializedName("duration")
     private long durationSec;
@@ -44,18 +60,71 @@
     private String appID;
 
     /**
-     * startedAt must be non-null. endedAt is the start plus the full millisecond duration, while
-     * durationSec drops the remainder: 90500 ms from 10:00:00.000 ends at 10:01:30.500 and stores
-     * 90.
+     * endedAt is the start plus the full millisecond duration, while durationSec drops the
+     * remainder: 90500 ms from 10:00:00.000 ends at 10:01:30.500 and stores 90.
+     * <p>
+     * A negative duration is recorded as zero instead of being refused. It can result from a device
+     * clock that was set back between two readings, which is no mistake of the caller, and the
+     * event itself is still worth recording.
+     *
+     * @param type           one of the EVENT_TYPE constants
+     * @param name           the name of the event, may be null
+     * @param startedAt      the date at which the event started, must be non-null
+     * @param durationMillis the duration of the event in milliseconds
+     * @param appID          the ID of the app on which the event occurred, may be null
+     * @throws IllegalArgumentException if type is not one of the EVENT_TYPE constants
+     * @throws NullPointerException     if startedAt is null
      */
     public AppEvent(String type, String name, Date startedAt, long durationMillis, String appID) {
+        checkType(type, name);
+        checkStart(type, name, startedAt);
+        // Both endedAt and durationSec use the corrected length, so that they always agree.
+        long lengthMillis = Math.max(0, durationMillis);
         this.type = type;
         this.name = name;
         this.startedAt = DateUtils.formatDate(startedAt);
-        Date endedAtDate = new Date(startedAt.getTime() + durationMillis);
+        Date endedAtDate = new Date(startedAt.getTime() + lengthMillis);
         this.endedAt = DateUtils.formatDate(endedAtDate);
-        this.durationSec = durationMillis / 1000;
+        this.durationSec = lengthMillis / 1000;
         this.appID = appID;
+    }
+
+    /**
+     * Refuses a type that is not listed in EVENT_TYPES, null included.
+     *
+     * @param type the type to check
+     * @param name the name of the event, used only in the message
+     * @throws IllegalArgumentException if the type is missing or unknown
+     */
+    private static void checkType(String type, String name) {
+        if (EVENT_TYPES.contains(type)) {
+            return;
+        }
+        String problem = type == null ? "Missing event type" : "Unknown event type '" + type + "'";
+        throw new IllegalArgumentException(problem + " for " + describe(name) +
+                ", expected one of " + EVENT_TYPES);
+    }
+
+    /**
+     * Refuses a missing start date, from which both stored timestamps are derived.
+     *
+     * @param type      the type of the event, used only in the message
+     * @param name      the name of the event, used only in the message
+     * @param startedAt the start date to check
+     * @throws NullPointerException if the start date is null
+     */
+    private static void checkStart(String type, String name, Date startedAt) {
+        if (startedAt == null) {
+            throw new NullPointerException("Missing start date for " + describe(name) +
+                    " of type '" + type + "'");
+        }
+    }
+
+    /**
+     * Words the event name for an error message; not every event has a name.
+     */
+    private static String describe(String name) {
+        return name == null ? "an unnamed event" : "event '" + name + "'";
     }
 
     /**
@@ -143,9 +212,13 @@
     /**
      * Changing durationSec or startedAt afterwards does not update endedAt, which the constructor
      * derived once.
+     * <p>
+     * As in the constructor, a negative duration is recorded as zero.
+     *
+     * @param durationSec the duration of the event in whole seconds
      */
     public void setDurationSec(long durationSec) {
-        this.durationSec = durationSec;
+        this.durationSec = Math.max(0, durationSec);
     }
 
     public void setName(String name) {
@@ -156,7 +229,15 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Applies the same check as the constructor. If the type is refused, the event keeps the one
+     * it had.
+     *
+     * @param type one of the EVENT_TYPE constants
+     * @throws IllegalArgumentException if type is not one of the EVENT_TYPE constants
+     */
     public void setType(String type) {
+        checkType(type, name);
         this.type = type;
     }
 
@@ -174,7 +255,8 @@
     }
 
     /**
-     * Annotation interface used for defining the possible AppEvent types
+     * Marks a String that holds one of the EVENT_TYPE constants. The annotation checks nothing by
+     * itself; the constructor and setType compare the value with EVENT_TYPES when they are called.
      */
     public @interface EventType {
     }
